Tapping a hashtag row starts a theme page fetch, and nothing on screen shows that the tap registered until the next screen opens. People naturally tap again or try another row, and every one of those taps fetches and opens its own screen, so several can stack up. The row being opened should look busy while its page loads, also after scrolling. Repeated taps on it should do nothing further. Tapping another row should replace the earlier choice, whose late result or failure is then dropped silently, without a toast. Which screen opens stays as it is.

The click listener on `holder.itemView` calls `SCommonModel.getThemeList` on every tap and subscribes two callbacks. The success callback navigates to `/app/hash_tag` or `/app/theme_detail`, and the failure callback shows the 网络错误 toast. Nothing records that a fetch is already running, so the callbacks of different taps know nothing of each other. Nothing in the listener changes the row either, so on a slow connection a tap that is working looks the same as a tap that was missed. That invites the second tap which causes the duplicate screens.

Take a hashtag whose id is 7 and tap it twice before the reply comes. Today the listener calls `getThemeList("7", 1, 1, 0)` twice, and if both succeed, `navigation()` runs twice. With the new listener the second tap finds that id "7" is already opening and returns, so there is one fetch and one navigation. Now tap id 7 and then id 9 while both are slow. Today both screens open, in whatever order the replies arrive. With the change only the reply for 9 navigates, and the reply for 7 is dropped, whichever comes first.

I considered ignoring all taps while any fetch is pending, which is simpler. It would lock the whole list behind one slow reply, though, and a user who tapped the wrong row could not correct it. Letting the latest tap win fits what the user means. Disposing the older subscription would be another way, but the adapter keeps no result of `subscribe` today, and I would have to bring its type in for that. Comparing a small request object inside the callbacks gives the same visible outcome. The older fetch still runs to its end, and only its result is ignored.

I compare the request object by identity instead of comparing ids in the callbacks. If the user taps 7, then 9, then 7 again, two fetches for id 7 are in flight. With an id comparison, a failure of the first one would show the toast and end the wait while the second could still succeed. With identity, only the fetch belonging to the last tap counts. The id is still the right key for recognising a repeated tap and for deciding how a row looks, because a row can be bound again while its fetch runs.

The busy look is the delicate part, because row views are probably recycled. If I only dimmed the tapped view, another hashtag bound to that view would inherit the dimming. So binding sets `alpha` every time: 0.5 when the bound id is the one being opened, and 1 otherwise. The request also remembers which view currently shows its row. When that view is bound to a different hashtag, the request lets go of it, and when the row is bound to a new view, the request picks that one up. Ending the wait can then restore the right view directly, without asking the adapter to rebind anything.

The order inside the success callback matters. I navigate first and end the wait afterwards. If reading the header id or navigating throws, an Rx-style subscription probably routes that to the failure callback, and the request is still current there, so the toast still appears and the row recovers. Both callbacks now touch a view, so they have to run on the main thread. That is probably already so, since one of them shows a toast, but it should be checked in `getThemeList`. It should also be checked that the call always ends in a result or an error, because otherwise that row would stay busy.

`HashTagListActivity` constructs the adapter with itself and an empty list, and that constructor does not change. A test with a controllable `getThemeList` should pin down that two quick taps on one row fetch once, that after taps on 7 and 9 only the reply for 9 navigates, and that a failure of 7 then shows no toast. It should also check that a failure of the current tap shows the toast, restores the row's `alpha` to 1 and allows a new tap. Finally, it should bind a busy row's view to another hashtag and expect full opacity there.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with one hashtag's title, description, item count, recent user avatars and a
- * Glide-loaded background image. Tapping a row fetches a theme page for that hashtag's id and
- * picks the screen to open from the returned header. On a failed fetch it shows a toast.
+ * Glide-loaded background image. Tapping a row dims it, fetches a theme page for that hashtag's id
+ * and picks the screen to open from the returned header. On a failed fetch it shows a toast. Only
+ * the latest tap counts: the result or failure of a tap that another row has replaced is dropped.
  */
 package com.rendator.android.modules.garden.adapter
 
@@ -22,6 +23,12 @@
     context,
     list, R.layout.item_hash_tag_list
 ) {
+    // A tap that waits for its theme page. row is the view that shows the hashtag at the moment,
+    // or null once that view has been bound to another one.
+    private class Opening(val id: String, var row: View? = null)
+
+    private var opening: Opening? = null
+
     override fun bindData(holder: CommonViewHolder, hashTag: HashTagDetail, position: Int) {
         bindHashTag(holder, hashTag, position)
     }
@@ -30,6 +37,7 @@
         holder.setText(R.id.mTvTitle, hashTag.name)
         holder.setText(R.id.mTvContent, hashTag.desc)
         holder.setText(R.id.mTvCounts, "${hashTag.amount}件宝贝在这里")
+        showOpening(holder.itemView, hashTag.id.toString())
         // The layout must hold an AvatarsLayout under this id; the explicit cast throws if it
         // holds any other view type.
         val mLlAvatars: AvatarsLayout = holder.getView<View>(R.id.mLlAvatars) as AvatarsLayout
@@ -43,11 +51,18 @@
         val bgView = holder.getView<ImageView>(R.id.mIvBg)
         Glide.with(context).load(hashTag.pagecard).into(bgView)
         holder.itemView.setOnClickListener {
+            val id = hashTag.id.toString()
+            if (opening?.id == id) return@setOnClickListener
+            finishOpening()
+            val request = Opening(id)
+            opening = request
+            showOpening(holder.itemView, id)
             // Only a header whose type and parentType are both 1 goes to /app/hash_tag. A null
             // header, or any other pair, goes to /app/theme_detail. In both cases a missing id is
             // sent as 0.
-            SCommonModel.getThemeList(hashTag.id.toString(), 1, 1, 0)
+            SCommonModel.getThemeList(id, 1, 1, 0)
                     .subscribe( { page ->
+                        if (opening !== request) return@subscribe
                         if (page.header?.type == 1 && page.header?.parentType == 1) ARouterAgent
                                 .build("/app/hash_tag")
                                 .withInt("id", page.header?.id?.toInt()?:0)
@@ -56,11 +71,28 @@
                                 .build("/app/theme_detail")
                                 .withInt("id", page.header?.id?.toInt()?:0)
                                 .navigation()
+                        finishOpening()
                     },
                             {
-                                ToastManager.showToast(mContext, "网络错误")
+                                if (opening === request) {
+                                    finishOpening()
+                                    ToastManager.showToast(mContext, "网络错误")
+                                }
                             })
 
         }
     }
+
+    // Runs on every bind, so a reused view never keeps the dimming of the row it showed before.
+    private fun showOpening(row: View, id: String) {
+        val isOpening = opening?.id == id
+        if (isOpening) opening?.row = row
+        else if (opening?.row === row) opening?.row = null
+        row.alpha = if (isOpening) 0.5f else 1f
+    }
+
+    private fun finishOpening() {
+        opening?.row?.alpha = 1f
+        opening = null
+    }
 }
